The in-app web browser fails silently in several ways. An empty URL makes the launch helpers do nothing, with no trace. The deprecated overload that takes an Intent quietly drops it. A JavaScript string passed in only switches a flag, and its text is lost without notice. When the activity cannot start, the fallback hides which URL failed. Pages and top bars that behave oddly are hard to track down from logcat. Please make these paths leave useful warnings, with routine detail available on demand, without changing what any caller gets.

The class is a thin layer over the library's web browser activity. Every static goBrowser overload ends in the WebIntentParams version. That version checks `TextUtils.isEmpty(params.getUrl())` and, only when the URL is non-empty, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, puts the params under "com_velviria_web_intent_params" and starts the activity. The instance hooks then hide the right button, apply an optional layout from the "topbarview_layout" extra, set the title if one exists, request ads according to "isshowad" and host a WebFragment built from the params. None of this logs anything except one `DebugUtils.logError` in the catch around `startActivity`.

Several decisions here are silent on purpose, but that also makes them invisible. An empty or null URL turns goBrowser into a no-op. A caller who forgot to fill the URL sees nothing happen and gets no clue why. The deprecated `goBrowser(Context, String, Intent)` ignores its Intent completely and forwards `null, null`, so whatever the caller packed into that Intent is lost. The four-argument overload turns handleJS into a boolean, so the script text itself never travels. The existing catch message asks whether the manifest declaration was forgotten, but it does not say which URL was being opened or that the code is about to hand it to `AppUtils.openUrl`. On the screen side, nothing records whether a custom top bar layout was applied, whether the title was left untouched, whether ads were requested, or what URL the fragment was created for.

I want two tiers. Real anomalies should always be visible as warnings: an ignored launch, a discarded Intent, a failed startActivity, an activity started without its params extra, initEvent receiving null params. Routine facts are noisy on a normal run, so they belong at debug level behind a switch. I add `import android.util.Log`, a private `TAG` of "WebBrowserActivity" (18 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases), and a private static `logDebug` helper that only calls `Log.d` when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that level is off, so normal builds stay quiet, and a developer can enable it per tag with a system property. I keep TAG private so it adds nothing to the public surface other classes might rely on.

Why android.util.Log rather than more DebugUtils calls? The file only uses `DebugUtils.logError(String, Exception)`, and I don't want to guess at other methods of that utility or at how it is gated. Log is part of the platform and has well-known warning and debug levels, which is exactly the split I need. The existing `DebugUtils.logError` call stays as it is, with the same message, so whatever collects that output keeps getting it. I only add a `Log.w` next to it that names the URL and says the code falls back to `AppUtils.openUrl`, passing the exception so the stack trace appears under our tag as well.

For the empty-URL case I add an else branch to the existing `if (!TextUtils.isEmpty(params.getUrl()))` instead of turning it into an early return. That keeps the launch body's indentation and flow exactly as they are. The warning reports whether the URL was null or the empty string, because those usually point at different mistakes: a field never set versus a string that came back empty. I deliberately leave `context` out of that message. A null context currently reaches the else branch without any crash, and calling `context.getClass()` there would introduce a NullPointerException where today there is none. I also update the comment above the check so it still tells the truth: the call is still a no-op, but it is now logged.

In the launch path, the NEW_TASK branch gets a debug line with the context's class name, so it is clear why the flag was added. That matters because the settings screen launches this browser with `getApplication()`, which always takes that branch. Just before `context.startActivity(intent)` I log the URL at debug level. Both statements sit where `context` is already known to be usable, since `new Intent(context, ...)` has just run with it.

For the deprecated Intent overload I add a warning, but only when the Intent is non-null. It says the Intent is ignored and points to the WebIntentParams overload, and it includes `intent` via its toString so the action and component show up. I don't touch the forwarding call itself. It still passes `null, null`, so handleJs stays false and there is no title, as before.

In the four-argument overload, after `params.setHandleJs(...)`, I log at debug level when handleJS is non-empty, giving only its length rather than its contents. The length is enough to show that something was passed and then dropped, and it avoids dumping arbitrary script into logcat. The existing comment about the flag stays accurate.

In `setupTopBar` the debug line goes inside the `layoutId != -1` branch, just before `setLayout`, and prints the id in hex because resource ids are easier to match that way. In `setupTitleView` I add an else that logs, at debug level, that no title was given and what text the view keeps. The inherited `title` field is still the only thing checked, and `setText` still runs only when it is non-empty.

In `onCreate`, after reading `isshowad`, I warn when the intent has no "com_velviria_web_intent_params" extra. That can happen if the activity is started by something other than goBrowser, and it is worth flagging. I then log the ads flag at debug level. `requestAds(isshowad)` is called with the same value and in the same order after `super.onCreate`. In `initEvent` I warn if params is null and otherwise log the URL at debug level. The null check is only for the message: `WebFragment.newInstance(params)` and `replaceFragment` are still called unconditionally, exactly as now.

Two examples. Take `goBrowser(getApplication(), "", null, "Help")`. Today the params get url "", title "Help" and handleJs false, the isEmpty check fails, and nothing at all happens. With the new code the result is the same, no activity and no exception, plus one warning reading "goBrowser ignored: url is empty, no page opened". Now take `goBrowser(activity, "https://example.org/x", "js", null)`. Today handleJs becomes true and the activity starts. With the new code it starts the same way. With debug logging enabled for the tag, it also records that handleJS was used only as a flag with 2 characters not forwarded, plus the URL being started. With debug off, the only difference is nothing.

A test for this, most easily a Robolectric one with ShadowLog, should pin down four things. An empty or null URL produces no started activity and one warning that distinguishes "null" from "empty". A non-null Intent passed to the deprecated overload produces a warning, and a null one produces none. When `startActivity` throws, both the original DebugUtils path and the new warning fire, and the fallback is still attempted. With the tag's level left at its default, no debug entries from this class appear. It should also check that the settings screen's `goBrowser(getApplication(), params)` call still starts the activity with FLAG_ACTIVITY_NEW_TASK set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +31,23 @@
 @TargetApi(7)
 public class WebBrowserActivity extends oms.mmc.app.WebBrowserActivity {
 
+	private static final String TAG = "WebBrowserActivity";
+
 	public static final String KEY_MAIN_TO_MENU_ID = "key_main_to_menu_id";
 
 	public static final String KEY_WEB_TO_MAIN_ACT_ID = "key_web_to_main_act_id";
 	public static final String KEY_WEB_TO_MAIN_ACT_DATA = "key_web_to_main_act_data";
+
+	/**
+	 * 仅在 TAG 的 DEBUG 级别开启时输出调试日志
+	 * @param msg
+	 */
+	private static void logDebug(String msg) {
+		// Off by default; enable per tag with: setprop log.tag.WebBrowserActivity DEBUG
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
 
 	/**
 	 * 启动浏览网页
@@ -55,6 +69,10 @@
 	 * */
 	@Deprecated
 	public static void goBrowser(Context context, String url, Intent intent) {
+		if (intent != null) {
+			Log.w(TAG, "goBrowser(Context, String, Intent) ignores the given intent " + intent
+					+ "; use goBrowser(Context, WebIntentParams) instead");
+		}
 		goBrowser(context, url, null, null);
 	}
 
@@ -79,25 +97,38 @@
 		// Any non-empty handleJS string, whatever its content, only sets the handleJs flag to
 		// true; the text itself is not passed on.
 		params.setHandleJs(!TextUtils.isEmpty(handleJS));
+		if (!TextUtils.isEmpty(handleJS)) {
+			logDebug("handleJS is only used as a flag; its content (" + handleJS.length()
+					+ " chars) is not forwarded");
+		}
 		WebBrowserActivity.goBrowser(context, params);
 	}
 
 	public static void goBrowser(Context context, WebIntentParams params) {
-		// A null or empty URL makes this a no-op, and no activity starts.
+		// A null or empty URL makes this a no-op, and no activity starts; the skipped call is
+		// logged as a warning.
 		if (!TextUtils.isEmpty(params.getUrl())) {
 			Intent intent = new Intent(context, WebBrowserActivity.class);
 			// Starting an activity from a non-Activity context, such as the application context,
 			// requires FLAG_ACTIVITY_NEW_TASK.
 			if (!(context instanceof Activity)) {
+				logDebug("context " + context.getClass().getName()
+						+ " is not an Activity, adding FLAG_ACTIVITY_NEW_TASK");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			intent.putExtra("com_velviria_web_intent_params", params);
 			try {
+				logDebug("starting web page, url=" + params.getUrl());
 				context.startActivity(intent);
 			} catch (Exception e) {
+				Log.w(TAG, "startActivity failed for url=" + params.getUrl()
+						+ ", falling back to AppUtils.openUrl", e);
 				DebugUtils.logError("是否忘记在manifest里声明 <activity name=\"WebBrowserActivity\" />", e);
 				AppUtils.openUrl(context, params.getUrl());
 			}
+		} else {
+			Log.w(TAG, "goBrowser ignored: url is " + (params.getUrl() == null ? "null" : "empty")
+					+ ", no page opened");
 		}
 	}
 
@@ -106,6 +137,7 @@
 		// -1 means no custom layout extra was given, so the default top bar stays.
 		int layoutId = getIntent().getIntExtra("topbarview_layout", -1);
 		if (layoutId != -1) {
+			logDebug("applying custom top bar layout 0x" + Integer.toHexString(layoutId));
 			topBarView.setLayout(layoutId);
 		}
 	}
@@ -121,6 +153,8 @@
 		// text.
 		if (!TextUtils.isEmpty(title)) {
 			titleText.setText(title);
+		} else {
+			logDebug("no title given, keeping current title text: " + titleText.getText());
 		}
 	}
 
@@ -128,6 +162,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		boolean isshowad = getIntent().getBooleanExtra("isshowad", false);
+		if (!getIntent().hasExtra("com_velviria_web_intent_params")) {
+			Log.w(TAG, "started without com_velviria_web_intent_params extra");
+		}
+		logDebug("onCreate isshowad=" + isshowad);
 		// Ads are requested only when the isshowad extra is true; a missing extra counts as false.
 		requestAds(isshowad);
 	}
@@ -143,6 +181,11 @@
 
 	@Override
 	protected void initEvent(oms.mmc.web.WebIntentParams params) {
+		if (params == null) {
+			Log.w(TAG, "initEvent called without WebIntentParams, WebFragment gets null params");
+		} else {
+			logDebug("initEvent loading url=" + params.getUrl());
+		}
 		webFragment = WebFragment.newInstance(params);
 		replaceFragment(R.id.com_velviria_frame_container, webFragment);
 	}
